The tests check that typing reaches the editor again once the About dialog, opened from Go to Action, is closed with Escape or Enter. Copy closes that dialog too, yet nothing checks where the keys go afterwards, so a lost focus on that path would pass unnoticed. Nothing in that scenario looks at the clipboard either. Please cover all three ways of closing About there: after each one, typing must land in the editor, Escape and Enter must leave the clipboard as it was, and Copy must put the build information on it.

The scenario that opens About from Go to Action runs twice, over a list of pairs: Escape with the expected text "x", and Enter with "xx". Each round closes the dialog, waits for its title to disappear, types X and waits until the editor's text matches. The header comment says that Escape or Copy closes the dialog, so there are three keyboard ways out, and this scenario follows only two of them.

The missing one matters because Copy does more than dismiss. It is a shortcut with a modifier and it has a side effect on the clipboard, so it may well reach the closing step by a different route from a plain Escape. If that route forgets to hand the focus back, the user copies the version, types, and nothing arrives in the document. Under the present loop no round can show that, since no round presses Copy.

The cause is the shape of the loop. A pair of a key and an expected string has no place for a modifier, and the press itself is a bare pressKey(close). Adding Key.C to the list would therefore type a plain C instead of invoking Copy. I need each way of closing to say which key it uses and whether it copies, and that one fact can decide both the modifier and what to expect of the clipboard.

I put this in a small private enum, AboutClose, with a key and a copies flag. A third pair plus a special case on Key.C would be shorter, but the meaning would hide in a comparison. A separate test for Copy would repeat the whole trip through a scratch file and Go to Action. With the enum, the expected text follows from the round's index, and a failure message can name the way of closing that went wrong.

The values work out simply. Today the rounds expect "x" and "xx", and then the loop ends. With the enum, ESCAPE is index 0 and still expects "x", ENTER is index 1 and still expects "xx", and COPY is index 2 and expects "xxx". For COPY the press becomes the primary modifier held down around C. If that stroke leaked into the document as a letter, the text could not equal "xxx", so the existing wait on the text catches that as well.

For the clipboard I read its text at the start of each round and again once the dialog is gone. Escape and Enter must leave the two readings equal; Copy must leave a text that holds a line starting with "Build #1.0.0". I compare with the earlier reading instead of demanding an empty clipboard, because I do not want the test to depend on what the clipboard holds at startup. A fresh headless clipboard probably has no text, and reading it then probably throws, so copiedText turns a failed read into null. That does not hide a broken Copy: null becomes an empty string, which fails the check for the build line.

The order of the entries is deliberate. If Copy ran before Enter, the About text would already be on the clipboard, and an Enter that wrongly copied the same text again would leave the readings equal. Keeping Copy last lets the comparison do its work for the other two, and the enum's comment says so, since someone tidying the list could easily reorder it. The clipboard is checked before X is typed, so the later key press cannot influence the second reading.

What remains is to keep the words true. The test's name lists Escape or Enter, so it has to mention Copy, and the header should describe the wider scenario and the new clipboard helper next to the others. The waits for the dialog to vanish and for the typed text stay as they are, so the two existing rounds lose nothing. No import is needed, because the clipboard flavor, the keys and the modifier helper are already in use in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives the frontend's actions in headless windows. It covers the About dialog's contents, that a
  * second show opens no second dialog, and that Escape or Copy closes it. It checks that keys reach
- * the editor again after About is opened from Go to Action. It also covers Tab and Shift+Tab focus
- * moves, Exit with and without safe quitting, the links the Help actions print, and the registered
- * action owner and control-center statuses. perform runs the first action bound to a trigger, and
- * dialogs counts the dialogs in the current snapshot.
+ * the editor again once About, opened from Go to Action, closes with Escape, Enter or Copy, and
+ * that only Copy changes the clipboard. It also covers Tab and Shift+Tab focus moves, Exit with
+ * and without safe quitting, the links the Help actions print, and the registered action owner and
+ * control-center statuses. perform runs the first action bound to a trigger, dialogs counts the
+ * dialogs in the current snapshot, and copiedText reads the text on the clipboard.
  */
 package fleet.frontend.ui
 
@@ -83,6 +84,23 @@
 
   private fun Frontend.dialogs(): Int = transactor.db.asOf { DialogEntity.all().size }
 
+  /**
+   * The text on the clipboard, or null while there is none to read.
+   */
+  private fun Frontend.copiedText(): String? =
+    runCatching { windowManager.clipboard.getData(DataFlavor.stringFlavor) as String }.getOrNull()
+
+  /**
+   * The ways to close the About dialog, and whether each one also copies its text; the one that
+   * copies is pressed with the primary modifier. It comes last, because once the text is on the
+   * clipboard, a wrong second copy of it would go unnoticed.
+   */
+  private enum class AboutClose(val key: Key, val copies: Boolean) {
+    ESCAPE(Key.Escape, copies = false),
+    ENTER(Key.Enter, copies = false),
+    COPY(Key.C, copies = true),
+  }
+
   @Test
   fun `About shows the product, its version, build date and copyright once, and Escape or Copy closes it`() = runComposeUiTest {
     val frontend = Frontend(Files.createTempDirectory("workspace"), WindowManager(headless = true)) {}
@@ -116,7 +134,7 @@
   }
 
   @Test
-  fun `once About opened from Go to Action closes with Escape or Enter, the keys go to the editor again`() = runComposeUiTest {
+  fun `once About opened from Go to Action closes with Escape, Enter or Copy, the keys go to the editor again`() = runComposeUiTest {
     val frontend = Frontend(Files.createTempDirectory("workspace"), WindowManager(headless = true)) {}
     setContent { frontend.content() }
     // Both helpers poll the UI or db, because actions and recomposition settle asynchronously.
@@ -128,7 +146,9 @@
     onRoot().performKeyInput { withKeyDown(primary) { pressKey(Key.N) } }
     waitUntil(timeoutMillis = 5_000) { text() == "" }
     // The text grows by one x each round, so the second round expects "xx".
-    for ((close, typed) in listOf(Key.Escape to "x", Key.Enter to "xx")) {
+    for ((round, close) in AboutClose.entries.withIndex()) {
+      val typed = "x".repeat(round + 1)
+      val copiedBefore = frontend.copiedText()
       // Primary+Shift+A opens Go to Action; the wait that follows needs its text input to exist
       // before typing.
       onRoot().performKeyInput { withKeyDown(primary) { withKeyDown(Key.ShiftLeft) { pressKey(Key.A) } } }
@@ -140,9 +160,18 @@
       onRoot().performKeyInput { pressKey(Key.Enter) }
       waitFor("Fleet 1.0")
       waitForIdle()
-      onRoot().performKeyInput { pressKey(close) }
+      onRoot().performKeyInput {
+        if (close.copies) withKeyDown(primary) { pressKey(close.key) } else pressKey(close.key)
+      }
       waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Fleet 1.0")).fetchSemanticsNodes().isEmpty() }
       waitForIdle()
+      val copied = frontend.copiedText()
+      if (close.copies) {
+        assertTrue("\nBuild #1.0.0" in copied.orEmpty(), "$close left on the clipboard: $copied")
+      }
+      else {
+        assertEquals(copiedBefore, copied, "$close changed the clipboard")
+      }
       // X is typed only after the dialog is gone, so the text changes only if the focus is back in
       // the editor.
       onRoot().performKeyInput { pressKey(Key.X) }
